Search history breaks on some keywords. Because the history is saved as one "|"-joined string, a keyword that contains "|" is split into several entries when read back, and can leave blank chips in the history grid ("a|" saved ahead of "b" shows as "a", an empty chip, "b"). Whitespace-only searches are saved as blank entries, and " a " and "a" are kept as two entries. History should hold one clean, non-blank, non-repeated entry per search, and history already damaged this way should be repaired when the screen shows it. The stored format must stay readable by existing installs.

Today the history lives under SEARCH_TEXT_HISTORY_KEY as one string joined with "|", newest first. addHistoryList takes the keyword the search bar reports, checks only TextUtils.isEmpty, reads the current entries through getHistoryList, which splits on "\\|", moves the keyword to the front, appends up to 30 items each followed by "|", and removes the last character. getHistory reads the same string again, splits it the same way and hands the array straight to the grid.

Nothing along that path looks at what the keyword contains. The keyword is whatever the user typed, or the hint, and it can include the separator. Say the stored value is "b" and the user searches "a|". The list becomes [a|, b] and the saved string is "a||b". On the next onResume, "a||b".split("\\|") gives ["a", "", "b"], so the grid gets three entries, one of them empty. Searching "x|y" produces two entries, "x" and "y", and neither matches what was searched. A leading "|" produces a leading empty entry, because split drops only trailing empty strings.

The second gap is blank text. TextUtils.isEmpty("   ") is false, so a search for three spaces is saved as an entry that shows as an empty chip. The third gap is near-duplicates. " a " and "a" are different strings, so contains does not match them and both stay in the list. Because entries are read back without any cleaning, damage from earlier searches stays for good: every later write copies the blank and split entries forward until they drop off the end of the 30-entry limit.

I keep the stored format. Existing installs have strings under the same key with "|" between entries, and the clear action already relies on an empty string meaning no history. Switching to JSON or a set would mean migrating old values, and for a list of short strings that is more than the problem needs. The separator problem goes away if no stored entry can contain the separator, so the fix is to clean keywords before they reach the string.

The cleaning goes in one small static helper, normalizeKeyword: replace every "|" with a space, trim, and return null when nothing is left. A space keeps "x|y" as the single readable entry "x y" instead of gluing the words together. Null stands for "do not store" and leaves no doubt at the call site. Runs of spaces inside a keyword stay as they are, so "a||b" becomes "a  b". I don't collapse them because the user may have typed several spaces on purpose.

Only the history entry is cleaned. The search listener still passes the raw keyWord to SearchResultActivity, so what gets searched does not change, and its comment about searches on the hint being saved stays true. If the user searches "x|y" the results screen gets "x|y" and the history chip says "x y". Tapping that chip puts "x y" into the bar through the keyword listener, which is a fair reading of the same search.

Reading needs the same care, because it is the only way to deal with strings already saved. I move parsing into a static parseHistory that splits on Pattern.quote of the separator. Quoting means the separator constant and the regex can no longer disagree. parseHistory runs every piece through normalizeKeyword, skips nulls and pieces it has already seen, and stops at MAX_HISTORY_SIZE. With "a||b| a" it returns [a, b]: the empty piece is skipped, and " a" becomes "a", which is already in the list. getHistoryList becomes a read followed by parseHistory and returns an ArrayList, which is what addHistoryList wants anyway. That removes the Arrays.asList copy and the Arrays import.

Writing goes through joinHistory and saveHistoryList. joinHistory puts the separator only between entries, so the old trick of appending a trailing "|" and deleting it afterwards goes away. That trick needed the list to be non-empty, and a comment existed only to justify it. An empty list now joins to "", the existing marker for no history. That lets the clear button call a clearHistory that saves an empty list, and the comment about "" being enough moves there with it. The 30 limit becomes the named constant MAX_HISTORY_SIZE, applied in both parseHistory and joinHistory. Keeping it on the write side means a list of 30 plus a new word still drops the oldest entry, as the old loop did.

addHistoryList now cleans first and returns early on null. It then removes any older copy and inserts the keyword at the front. Since parseHistory never returns repeats, one remove is enough; the contains check before remove added nothing and goes away. Searching " a " with "b|a" stored gives [b, a] from the read, then [b] after removal, then [a, b], saved as "a|b". Before, the same search saved " a |b|a".

For repair I put a check in getHistory. It reads the raw string, parses it, and if joining the parsed list does not give back the raw string, it saves the parsed list. A clean value gives back exactly the same string, since parsing drops nothing and joining adds nothing, so the write happens only once per damaged value. "a||b" rebuilds as "a|b", gets written back, and the grid shows two chips. An empty or missing value parses to an empty list and joins to "", so it is not rewritten. getHistory then decides visibility from the parsed list rather than from the raw string. That matters for a value like "|": before it showed the history section with no entries, and now it hides the section and stores "".

One visible side effect is worth stating. Legacy entries with leading or trailing spaces now show trimmed, and trimmed copies that match a newer entry disappear from the list. That is the point of the change, and nothing outside this screen reads the key, so as far as I can tell only SearchActivity depends on the format. The history grid gets a plain String[] exactly as before, now built with toArray. The hot-word grid, the keyword listener, the intent handling and the public start methods stay as they are, so the callers that open the screen with or without a keyword behave the same.

The class comment and the comment on SEARCH_TEXT_HISTORY_KEY should say that entries are cleaned, and that a keyword which is blank after cleaning is not saved, so the next reader does not reintroduce the raw write. The javadoc on addHistoryList gets its example updated to the cleaned case.

A test should pin down the following. Searching "a|" with "b" stored leaves "a|b" under the key and two history chips. Searching "   " leaves the key unchanged while the results screen still opens. Searching " a " after "a" leaves a single "a" at the front. A stored "a||b| a" shows [a, b] on resume and is rewritten to "a|b". Thirty stored entries plus a new word still give thirty, with the oldest gone. Clearing stores "" and hides the section.

@@ -1,8 +1,10 @@
 /*
  * Runs the search entry screen: a search bar, a grid of hot words loaded from the API, and a grid
  * of past searches kept in app preferences as one "|"-joined string, newest first. When the bar
- * reports a keyword, the keyword moves to the front of the history and SearchResultActivity opens
- * for it. History is written on submit but redrawn only in onResume, so coming back from the
+ * reports a keyword, a cleaned copy of it (trimmed, with "|" turned into a space) moves to the front
+ * of the history and SearchResultActivity opens for the keyword as typed; a keyword that is blank
+ * once cleaned is not saved. Stored history is cleaned the same way when it is read, and a damaged
+ * value is rewritten in its cleaned form. History is written on submit but redrawn only in onResume, so coming back from the
  * results screen shows the updated list. The listener handed to both grids only puts a keyword
  * into the bar's text and does not start a search. parseIntent and the other helpers use binding,
  * so they depend on onBindActivityView having run first.
@@ -26,14 +28,24 @@
 import com.bratanor.uilib.bean.StatisticRefer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchActivity extends ToolbarActivity {
     /**
      * An empty string under this key means no history; both readers below treat it that way.
+     * Entries are joined with HISTORY_SEPARATOR and never contain it once cleaned.
      */
     private static String SEARCH_TEXT_HISTORY_KEY = "SEARCH_TEXT_HISTORY_KEY";
     private static String EXTRA_PARAMS_SEARCH_TEXT = "EXTRA_PARAMS_SEARCH_TEXT";
+    /**
+     * Upper bound on stored history entries; older ones beyond it are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 30;
+    /**
+     * Separator between entries in the stored history string.
+     */
+    private static final String HISTORY_SEPARATOR = "|";
     private ActivitySearchBinding binding;
 
     public static void start(Context context) {
@@ -83,15 +95,14 @@
         binding.removeHistoryIv.setOnClickListener(v -> new AlertDialog.Builder(SearchActivity.this)
                 .setMessage("确定要删除搜索历史记录么？")
                 .setPositiveButton("删除", (dialog, which) -> {
-                    // Storing "" rather than removing the key is enough, because an empty value
-                    // reads as no history.
-                    MainApplication.instance().preferences().edit().putString(SEARCH_TEXT_HISTORY_KEY, "").apply();
+                    clearHistory();
                     binding.historyGridlayout.setHotWords((String[]) null, "history_search", null);
                     binding.historyLayout.setVisibility(View.GONE);
                 })
                 .setNegativeButton("算了", null).show());
         // keyWord is the typed text, or the hint when the field is empty, so a search on the hint
-        // is also saved to history.
+        // is also saved to history. History keeps a cleaned copy; the results screen gets keyWord
+        // as it is.
         binding.searchBar.setOnSearchListener(keyWord -> {
             addHistoryList(keyWord);
             SearchResultActivity.start(SearchActivity.this,
@@ -135,53 +146,107 @@
 
     private void getHistory() {
         final String listString = MainApplication.instance().preferences().getString(SEARCH_TEXT_HISTORY_KEY, "");
-        if (TextUtils.isEmpty(listString)) {
+        final ArrayList<String> history = parseHistory(listString);
+        // Values saved before keywords were cleaned may hold blank, split or repeated entries;
+        // store the cleaned list once so later reads and writes start from it.
+        if (!joinHistory(history).equals(listString)) {
+            saveHistoryList(history);
+        }
+        if (history.isEmpty()) {
             binding.historyLayout.setVisibility(View.GONE);
         } else {
-            final String[] words = listString.split("\\|");
+            final String[] words = history.toArray(new String[history.size()]);
             binding.historyGridlayout.setHotWords(words, "history_search", mKeywordChangeListener);
             binding.historyLayout.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Moves the keyword to the front, removes any older copy, and keeps at most 30 entries.
-     * Example: stored "b|a", searching "a" gives [b, a], then [b], then [a, b], saved as "a|b".
-     * With 30 stored and a new word, the list holds 31 and the loop drops the oldest. Empty text
-     * is ignored.
+     * Moves the cleaned keyword to the front, removes any older copy, and keeps at most
+     * MAX_HISTORY_SIZE entries. Example: stored "b|a", searching " a " gives [b, a], then [b],
+     * then [a, b], saved as "a|b". With MAX_HISTORY_SIZE stored and a new word, the list holds
+     * one more and joinHistory drops the oldest. A keyword that is blank once cleaned is ignored.
      */
     private void addHistoryList(String searchText) {
-        if (!TextUtils.isEmpty(searchText)) {
-            final String[] historyArray = getHistoryList();
-            final ArrayList<String> newHistoryList = new ArrayList<>(Arrays.asList(historyArray));
-            // Each save removes duplicates, so the list holds at most one copy and remove drops
-            // that one.
-            if (newHistoryList.contains(searchText)) {
-                newHistoryList.remove(searchText);
+        final String keyword = normalizeKeyword(searchText);
+        if (keyword == null) {
+            return;
+        }
+        final ArrayList<String> newHistoryList = getHistoryList();
+        // getHistoryList drops repeats, so remove takes out the only older copy, if any.
+        newHistoryList.remove(keyword);
+        newHistoryList.add(0, keyword);
+        saveHistoryList(newHistoryList);
+    }
+
+    /**
+     * Returns the stored history cleaned by parseHistory; an empty list means no history.
+     */
+    private ArrayList<String> getHistoryList() {
+        final String listString = MainApplication.instance().preferences().getString(SEARCH_TEXT_HISTORY_KEY, "");
+        return parseHistory(listString);
+    }
+
+    /**
+     * Writes the first MAX_HISTORY_SIZE entries; an empty list stores "", which reads as no
+     * history.
+     */
+    private void saveHistoryList(List<String> history) {
+        MainApplication.instance().preferences().edit().putString(SEARCH_TEXT_HISTORY_KEY, joinHistory(history)).apply();
+    }
+
+    private void clearHistory() {
+        // Storing "" rather than removing the key is enough, because an empty value reads as no
+        // history.
+        saveHistoryList(new ArrayList<>());
+    }
+
+    /**
+     * Splits a stored history string, cleans each entry with normalizeKeyword, and drops blank
+     * entries, later repeats and anything past MAX_HISTORY_SIZE. Example: "a||b| a" gives [a, b].
+     */
+    private static ArrayList<String> parseHistory(String listString) {
+        final ArrayList<String> history = new ArrayList<>();
+        if (TextUtils.isEmpty(listString)) {
+            return history;
+        }
+        for (String item : listString.split(Pattern.quote(HISTORY_SEPARATOR))) {
+            if (history.size() >= MAX_HISTORY_SIZE) {
+                break;
             }
-            newHistoryList.add(0, searchText);
-            final StringBuilder result = new StringBuilder();
-            for (int i = 0; i < newHistoryList.size() && i < 30; i++) {
-                final String item = newHistoryList.get(i);
-                result.append(item).append("|");
+            final String keyword = normalizeKeyword(item);
+            if (keyword != null && !history.contains(keyword)) {
+                history.add(keyword);
             }
-            // Removes the trailing "|"; the list always holds at least the new keyword here, so
-            // the builder is never empty.
-            result.deleteCharAt(result.length() - 1);
-            MainApplication.instance().preferences().edit().putString(SEARCH_TEXT_HISTORY_KEY, result.toString()).apply();
-        }
-    }
-
-    /**
-     * Returns an empty array for no history, so the ArrayList built from it starts empty.
-     */
-    private String[] getHistoryList() {
-        final String listString = MainApplication.instance().preferences().getString(SEARCH_TEXT_HISTORY_KEY, "");
-        if (TextUtils.isEmpty(listString)) {
-            return new String[0];
-        } else {
-            return listString.split("\\|");
-        }
+        }
+        return history;
+    }
+
+    /**
+     * Joins entries with HISTORY_SEPARATOR, keeping at most MAX_HISTORY_SIZE of them. Entries
+     * must already be cleaned, so none is blank or holds the separator.
+     */
+    private static String joinHistory(List<String> history) {
+        final StringBuilder result = new StringBuilder();
+        for (int i = 0; i < history.size() && i < MAX_HISTORY_SIZE; i++) {
+            if (result.length() > 0) {
+                result.append(HISTORY_SEPARATOR);
+            }
+            result.append(history.get(i));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Turns HISTORY_SEPARATOR into a space and trims, so a keyword stays one entry when stored.
+     * Returns null for null or blank keywords. Example: " x|y " gives "x y", "|" gives null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        final String cleaned = keyword.replace(HISTORY_SEPARATOR, " ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     private OnSearchKeywordChangeListener mKeywordChangeListener;
